When a hot-goods card is bound, the rule for when a good counts as promoted is spelled out in full twice in the sales badge choice. The column margins are picked through a nested test that starts with a negation. Both are hard to read and easy to change in only one spot. Each decision should be stated once and plainly, with every card looking exactly as it does today.

The badge choice in bind has three icon branches, and the first two carry the same long promotion test: a non-empty promote price, a parsed value other than 0, and a buy_now_status that is either empty or, once trimmed, not "3". The only difference is that the first branch also asks for is_presell to equal "1", which the third branch then asks again. To see that the second branch means promoted without presell, a reader has to compare two very long lines character by character. If the rule about status "3" ever changes, updating one copy and missing the other would give presell goods a different idea of promotion from ordinary ones.

I want to give the two facts names, promoted and presell, and let the chain read as both, promoted alone, presell alone. Merging the first two branches and choosing the drawable inside would also remove the duplication, but it would bring back nesting and hide the order that the comment describes. A separate helper method is possible too, yet the rule is only needed at this point in bind, so locals placed right above the chain are enough. The comment can then explain the status "3" exception next to the rule itself and keep the worked example beside the branches.

The margins have the same kind of awkwardness. The code first asks whether position % 3 is not 1, then inside that whether it is 0, and the middle column ends up in the outer else. The comment above lists the columns as 0, 1, 2, so a switch in that order lets the code match its description. I keep the right-hand column as the default case, because today's inner else takes every remainder that is neither 0 nor 1, and a default preserves that precisely. The switch needs an int remainder, which a grid position almost certainly gives.

Two inputs show that results hold. With promote price "9.9", buy_now_status "3" and is_presell "1", the present first and second conditions both fail on the status and the third picks icon_presell; under the new lines promoted is false and presell is true, so the same branch runs. With an empty status instead, the first condition holds now, and promoted and presell are both true afterwards, giving icon_promote_and_presell in either form. For position 7 the remainder is 1 and both margins are 5dp before and after; for position 8 the left is 0 and the right 10dp.

Evaluating the facts up front is safe: the empty checks still run before the price is parsed and the status trimmed, and the presell comparison starts from the literal, so a null value is simply false. A test should pin down the four combinations of promoted and presell, a status of "3" with surrounding spaces, a promote price of "0", and the margins for three consecutive positions.

@@ -91,16 +91,21 @@
 
         // The third argument is true only when promote_user_rank equals "2".
         goodsView.setPrice(goods.getMarket_price(), goods.getPromote_price(), goods.getPromote_user_rank().equals("2"), String.valueOf(goods.getTrue_vip_price()), String.valueOf(goods.getVip_price()), true, goods.getBuy_now_status(), goods.getBuy_now_price());
-        // The first matching branch wins: promotion plus presell, promotion alone with
-        // buy_now_status other than "3", then presell alone. Example: promote price "9.9",
-        // buy_now_status "3" and is_presell "1" fail the first two tests and get the presell icon.
-        if (!TextUtils.isEmpty(goods.getPromote_price()) && AppUtils.parseFloat(goods.getPromote_price(), 0) != 0 && (TextUtils.isEmpty(goods.getBuy_now_status()) || !goods.getBuy_now_status().trim().equals("3")) && "1".equals(goods.getIs_presell())) {
+        // A good counts as promoted when it has a non-zero promote price, unless its
+        // buy_now_status is "3".
+        boolean promoted = !TextUtils.isEmpty(goods.getPromote_price())
+                && AppUtils.parseFloat(goods.getPromote_price(), 0) != 0
+                && (TextUtils.isEmpty(goods.getBuy_now_status()) || !goods.getBuy_now_status().trim().equals("3"));
+        boolean presell = "1".equals(goods.getIs_presell());
+        // The first matching branch wins. Example: promote price "9.9", buy_now_status "3" and
+        // is_presell "1" fail the first two tests and get the presell icon.
+        if (promoted && presell) {
             salesIcon.setBackground(getResources().getDrawable(R.drawable.icon_promote_and_presell));
             salesIcon.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(goods.getPromote_price()) && AppUtils.parseFloat(goods.getPromote_price(), 0) != 0 && (TextUtils.isEmpty(goods.getBuy_now_status()) || !goods.getBuy_now_status().trim().equals("3"))) {
+        } else if (promoted) {
             salesIcon.setBackground(salesIconDefault);
             salesIcon.setVisibility(View.VISIBLE);
-        } else if ("1".equals(goods.getIs_presell())) {
+        } else if (presell) {
             salesIcon.setBackground(getResources().getDrawable(R.drawable.icon_presell));
             salesIcon.setVisibility(View.VISIBLE);
         } else {
@@ -146,18 +151,19 @@
         LayoutParams layoutParams = (LayoutParams) itemRoot.getLayoutParams();
         // The column is position % 3: 0 gets 10dp on the left, 1 gets 5dp on each side, 2 gets
         // 10dp on the right. Position 7 gives 1, the middle column.
-        if (data1.getPosition() % 3 != 1) {
-            if (data1.getPosition() % 3 == 0) {
+        switch (data1.getPosition() % 3) {
+            case 0:
                 layoutParams.leftMargin = AppUtils.dpToPx(getContext(), 10);
                 layoutParams.rightMargin = 0;
-            } else {
+                break;
+            case 1:
+                layoutParams.leftMargin = AppUtils.dpToPx(getContext(), 5);
+                layoutParams.rightMargin = AppUtils.dpToPx(getContext(), 5);
+                break;
+            default:
                 layoutParams.leftMargin = 0;
                 layoutParams.rightMargin = AppUtils.dpToPx(getContext(), 10);
-            }
-
-        } else {
-            layoutParams.leftMargin = AppUtils.dpToPx(getContext(), 5);
-            layoutParams.rightMargin = AppUtils.dpToPx(getContext(), 5);
+                break;
         }
         itemRoot.setLayoutParams(layoutParams);
     }
